When the user refuses the permission a video talk needs, the handler does nothing, so the code that asked for the talk cannot tell a refusal from a request that is still pending. Let whoever creates the handler optionally be told about the refusal, including which talk request it concerned and which permissions were reported, so the screen can react. Callers that do not ask for this must compile unchanged and see today's silent behaviour.

The handler carries the id, extra and code of one talk request, and the file comment says that onGranted forwards these values. On the denial side nothing happens with them. onDenied makes its PatchProxy check, returns early if that check reports isSupported, and otherwise reaches the end of the method. A refusal therefore leaves no trace for the code that started the request, and from that side it looks the same as a permission prompt that nobody has answered yet.

The information is already in the right place, because onDenied receives the permissions and the handler holds the three request values. What is missing is a way out of the handler. I add an optional last constructor parameter, denialListener, which defaults to null. VideoTalkRoomGuestWidget creates the handler with four arguments, namely itself, roomId, secUserId and action, and asks for RECORD_AUDIO. That call still compiles and leaves the listener unset.

The code suggests another route, which is to call the widget directly from onDenied, since the handler already has a reference to it. That would need a suitable method on the widget, and I would have to choose one reaction to a refusal on behalf of every place that opens a talk. A listener leaves that choice with the creator. I prefer a small named interface to a function type because the callback takes four values, and named parameters with documentation make it clear what id, extra and code refer to. Passing these values back also lets one listener serve several requests without remembering which one is outstanding.

Take a handler built with id 42, extra "abc" and code 1, whose onDenied is called with "android.permission.RECORD_AUDIO" while the proxy check reports false. Under the present lines the method returns and nobody learns anything. With a listener set, onTalkDenied receives 42, "abc", 1 and a list holding that one permission. If the same handler is built without a listener, the safe call on denialListener does nothing, so the result is the same silence as today.

The proxy check keeps its place ahead of the new call. If it reports isSupported, onDenied still returns early and the listener is not told, which matches how that check already governs the whole method. The permissions are handed over through toList, so the listener gets a read-only list and not the vararg array. If onDenied is called with no permissions, the list is empty, but the listener is still called, because the request was refused either way. I pass on exactly what onDenied is given. Whether that is only the refused permissions or everything that was requested probably depends on the permission library, so the documentation speaks of reported permissions.

The file comment states that onDenied does nothing beyond its proxy check, which stops being true, so it has to describe the listener instead. A test should pin down that a refusal reaches the listener exactly once with the same id, extra and code and with the permissions in their given order. It should also check that a handler built with four arguments accepts a refusal without failing, and that a refusal never starts a talk.

@@ -3,7 +3,9 @@
  * granted. onGranted forwards id, extra and code. If the live resource plugin is installed, it
  * initialises the broadcast service and calls startTalk on the widget's talk presenter right away.
  * Otherwise it requests the install and gives the same three values to ShortVideoPreloadCallback,
- * which starts the talk later. onDenied does nothing beyond its proxy check.
+ * which starts the talk later. onDenied never starts a talk. After its proxy check it reports the
+ * refusal, with the same three values, to the optional DenialListener, and it stays silent when the
+ * handler was created without one.
  */
 package com.bytedance.android.live.liveinteract.videotalk.widget
 
@@ -18,7 +20,8 @@
     private val widget: VideoTalkRoomGuestWidget,
     private val id: Long,
     private val extra: String,
-    private val code: Int
+    private val code: Int,
+    private val denialListener: DenialListener? = null
 ) : PermissionMessages {
 
     override fun onGranted(vararg permissions: String) {
@@ -48,6 +51,24 @@
         if (PatchProxy.proxy(arrayOf<Any?>(permissions), this, changeQuickRedirect, false, 14181).isSupported) {
             return
         }
+        // The request values go along so that the listener knows which talk was refused.
+        this.denialListener?.onTalkDenied(this.id, this.extra, this.code, permissions.toList())
+    }
+
+    /**
+     * Told when a video talk cannot start because its permissions were refused.
+     */
+    interface DenialListener {
+
+        /**
+         * Called once for each refusal that reaches the handler. No talk is started for it.
+         *
+         * @param id the id the talk would have been started with
+         * @param extra the extra value the talk would have been started with
+         * @param code the code the talk would have been started with
+         * @param permissions the permissions reported with the refusal, in the reported order
+         */
+        fun onTalkDenied(id: Long, extra: String, code: Int, permissions: List<String>)
     }
 
     companion object {
